Rework how SVG images are sized and scaled when they are decoded to bitmaps. Today a subsampled decode of an SVG that has a width and height but no viewBox shrinks the page and not the drawing, so only the top left part survives. Very thin or tiny SVGs fail outright, because a side under one pixel is cut to zero, and bounds-only requests report that zero. Subsampled decodes should show the whole drawing, and every usable SVG should report and produce at least one pixel per side. Bitmap and Picture output should follow one sizing rule. Picture results and ordinary sizes should stay as they are.

The vector half of decode works out a width and height, answers bounds-only requests with them, divides them by inSampleSize when that is above 1, writes the result back as the document size and renders into a bitmap of that size. The arithmetic is right for the bitmap, but it assumes that a smaller document size means a smaller drawing. That only holds when the document has a viewBox.

In AndroidSVG the viewBox is what maps the drawing's own units onto the document area. With a viewBox, a reduced width and height produce a scale factor. Without one there is nothing to scale from: units are drawn one to one and whatever lies outside the reduced area is clipped. Plenty of SVG files carry only width and height attributes, so this is an ordinary input and not an exotic one.

Take a 400x300 SVG with no viewBox and inSampleSize 4. The present lines set the document to 100x75 and create a 100x75 bitmap, which has the expected dimensions but holds only the top left 100x75 units, a sixteenth of the picture. The failure is quiet, since the caller gets a non-null bitmap of the right size. If the document is first given a viewBox of 0, 0, 400, 300, the same reduction to 100x75 becomes a scale of one quarter and the entire drawing lands in the same bitmap.

The second weakness is truncation. Both the bitmap dimensions and the reported bounds are plain int casts of floats. A 400x3 rule or divider decoded with inSampleSize 4 has a height of 0.75, which casts to 0. Bitmap.createBitmap rejects a zero height with an exception, the surrounding catch swallows it, and decode returns null. The image is perfectly readable, yet it looks like an unsupported format. With a floor of one pixel the same input gives a 100x1 bitmap.

Bounds-only requests have the matching problem. An SVG 0.5 units wide and 20 high reports an outWidth of 0 and an outHeight of 20. The raster branch in this same method counts only positive out sizes as success, so callers probably read a zero the same way. Reporting 1 by 20 keeps the two answers consistent, provided the bounds and the bitmap go through the same conversion. That is why I want a single small helper for it and not two separate clamps.

For the cropping I could instead scale the Canvas before rendering and leave the document size alone. That would work for documents without a viewBox, but the present code already relies on resizing the document, and the library sizes its output from both the canvas and the document, so mixing two scaling mechanisms invites double scaling. Supplying the missing viewBox keeps the existing approach and merely makes its assumption true.

The viewBox must be set before width and height are divided, because it has to describe the full-size drawing. It must also be set only when none exists: replacing an author's viewBox would discard its offset and aspect ratio. I keep it inside the inSampleSize condition, so a full-size decode goes through the same rendering steps as before. At full size the mapping would be one to one anyway.

The rule for finding the size is written out twice, once in decode and once in getPicture: the document's width and height if both are positive, otherwise the viewBox dimensions. Since I am reworking how that size is used, I want one helper that returns it, or null when neither source is usable. The two callers differ only in what they do with no answer. decode falls back to 100x100, while getPicture leaves the document untouched and lets the library decide. Returning null lets each keep its own choice, where a built-in 100x100 would alter Picture output.

I do not add the viewBox in getPicture. Nothing is reduced there, so nothing is cropped, and the library may use a viewBox when it works out the dimensions of a Picture. Leaving that path with the same width and height values, set under the same circumstances, is the safest way to keep its result steady.

The one-pixel floor belongs only to the integer conversion. The document size itself stays fractional, so the 400x3 example is still laid out at 100 by 0.75 inside its 100x1 bitmap and keeps its proportions. Sizes of one or more still truncate exactly as before. ImageManager creates this decoder from a StreamImageSource and nothing about that construction needs to move.

Tests should pin a 400x300 SVG without a viewBox, with a coloured mark in its bottom right corner, decoded at inSampleSize 4: the bitmap is 100x75 and the mark is visible near its bottom right. The same drawing with a viewBox should look alike. A 400x3 SVG at inSampleSize 4 should give 100x1, a 0.5x20 SVG should report bounds of 1 by 20, and an SVG with no usable size should still report 100 by 100. For getPicture, a document sized only by its viewBox should keep its present dimensions.

@@ -2,7 +2,8 @@
  * Decodes an image from a stream source, first as a raster with BitmapFactory and, if that yields
  * nothing, as SVG. The source is opened again for each attempt, so inputStream() must supply a
  * fresh stream on every call. For SVG, bounds-only requests get the document size, and full
- * decodes render at that size divided by inSampleSize. getPicture returns the SVG as a Picture.
+ * decodes render the whole drawing scaled down by inSampleSize; both give at least one pixel per
+ * side. getPicture returns the SVG as a Picture.
  */
 package org.zenvovel.image;
 
@@ -39,33 +40,26 @@
 		// not a raster image: try to read it as a vector image
 		try (InputStream stream = mySource.inputStream()) {
 			final SVG svg = SVG.getFromInputStream(stream);
-			float width = svg.getDocumentWidth();
-			float height = svg.getDocumentHeight();
-			// Falls back to the viewBox size when the document has no width or height.
-			if (width <= 0 || height <= 0) {
-				final RectF bbox = svg.getDocumentViewBox();
-				if (bbox != null) {
-					width = bbox.width();
-					height = bbox.height();
-				}
-			}
-			if (width <= 0 || height <= 0) {
-				width = 100;
-				height = 100;
-			}
+			final RectF size = documentSize(svg);
+			float width = size != null ? size.width() : 100;
+			float height = size != null ? size.height() : 100;
 			if (options.inJustDecodeBounds) {
-				options.outWidth = (int) width;
-				options.outHeight = (int) height;
+				options.outWidth = toPixels(width);
+				options.outHeight = toPixels(height);
 				return null;
 			}
 			// A 400x300 SVG with inSampleSize 4 renders into a 100x75 bitmap.
 			if (options.inSampleSize > 1) {
+				// Without a viewBox, a smaller document would crop the drawing instead of scaling it.
+				if (svg.getDocumentViewBox() == null) {
+					svg.setDocumentViewBox(0, 0, width, height);
+				}
 				width /= options.inSampleSize;
 				height /= options.inSampleSize;
 			}
 			svg.setDocumentWidth(width);
 			svg.setDocumentHeight(height);
-			final Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+			final Bitmap bitmap = Bitmap.createBitmap(toPixels(width), toPixels(height), Bitmap.Config.ARGB_8888);
 			svg.renderToCanvas(new Canvas(bitmap));
 			return bitmap;
 		} catch (Throwable ignored) {
@@ -73,22 +67,34 @@
 		return null;
 	}
 
+	// Returns the document's own width and height or, when it lacks either, the size of its viewBox.
+	// The result is null when neither gives a positive size.
+	private static RectF documentSize(SVG svg) {
+		final float width = svg.getDocumentWidth();
+		final float height = svg.getDocumentHeight();
+		if (width > 0 && height > 0) {
+			return new RectF(0, 0, width, height);
+		}
+		final RectF bbox = svg.getDocumentViewBox();
+		if (bbox != null && bbox.width() > 0 && bbox.height() > 0) {
+			return new RectF(0, 0, bbox.width(), bbox.height());
+		}
+		return null;
+	}
+
+	// Rounds down, but never to zero: a bitmap needs at least one pixel on each side.
+	private static int toPixels(float length) {
+		return Math.max(1, (int) length);
+	}
+
 	@Override
 	public Picture getPicture() {
 		try (InputStream stream = mySource.inputStream()) {
 			final SVG svg = SVG.getFromInputStream(stream);
-			float width = svg.getDocumentWidth();
-			float height = svg.getDocumentHeight();
-			if (width <= 0 || height <= 0) {
-				final RectF bbox = svg.getDocumentViewBox();
-				if (bbox != null) {
-					width = bbox.width();
-					height = bbox.height();
-				}
-			}
-			if (width > 0 && height > 0) {
-				svg.setDocumentWidth(width);
-				svg.setDocumentHeight(height);
+			final RectF size = documentSize(svg);
+			if (size != null) {
+				svg.setDocumentWidth(size.width());
+				svg.setDocumentHeight(size.height());
 			}
 			return svg.renderToPicture();
 		} catch (Throwable ignored) {
